The loading ring always spins at one fixed speed of one turn per second, and nothing lets a screen choose otherwise. Some dialogs want a slower, calmer spin or a faster one. I want callers to be able to set how long one full turn takes, including while the ring is already turning, without the arc visibly jumping back to 12 o'clock.

Right now `start()` builds a `ValueAnimator` that runs from 0 to 360 with `setDuration(1000)` hard-coded and an infinite repeat. Each animated value goes into `mAngle`, and `onDraw` uses `mAngle - 90` as the arc's start angle. The period is a literal inside a private method, so the only way to change the speed is to edit the class. The caller in `CentreDialog` only passes a progress, a rotate flag and the dialog, so there is no hook at all.

I will keep the period in a field, `mDuration`, that defaults to 1000 so current users see the same speed. A public setter, `setRotateDuration(long)`, stores it. If an animator is currently running, the setter stops it and starts a new one so the new speed applies at once. I considered calling `setDuration` on the live animator, but changing the duration of a running `ValueAnimator` recomputes its fraction against the new length, and the arc would jump. Restarting is easier to reason about. If the view is not attached or not rotating, the setter only stores the value, and `start()` picks it up later from `onAttachedToWindow` or `setProgress`. A period of zero or less makes no sense for a spinner, so the setter rejects it with `IllegalArgumentException` instead of letting the animator misbehave.

A plain restart still snaps back to 0 degrees. To avoid that, `start()` begins at the current angle: it takes `from = mAngle % 360` and animates from `from` to `from + 360`. A repeat cycle then ends where the next one begins, modulo a full turn, so the spin stays continuous, and `drawArc` accepts start angles beyond 360 without trouble. On the very first start `mAngle` is 0, so the range is exactly 0 to 360 as before. The one difference a caller might notice is that turning rotation off and back on, or detaching and reattaching, now resumes from the last angle instead of 12 o'clock. For a spinner that is harmless, arguably better. The comment above the animator setup has to be rewritten, because "from 0 to 360 degrees each second" will no longer be true.

Take two examples. With the default period and `mAngle` at 0, the animator runs 0→360 over 1000 ms, the same as today. Now suppose the ring is at `mAngle` 270 and a caller sets 2000. The old code has no such option. The new code stops, then starts at 270→630 over 2000 ms, so the arc keeps drawing from 180 degrees of canvas angle (270 − 90) and turns at half speed.

A test should pin down three things. First, the default period is still 1000. Second, a non-positive period throws. Third, calling the setter while spinning leaves `mAngle` continuous, so the first new value equals `mAngle % 360`. Calling it while detached should create no animator.

@@ -29,6 +29,7 @@
     private boolean mRotate;
     private float mAngle;
     private ValueAnimator mAnimator;
+    private long mDuration = 1000;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -70,11 +71,27 @@
         }
     }
 
+    /**
+     * @param duration 转一圈的毫秒数，须大于 0；转动中调用会按新速度从当前角度接着转
+     */
+    public void setRotateDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be > 0: " + duration);
+        }
+        mDuration = duration;
+        if (mAnimator != null) {
+            stop();
+            start();
+        }
+    }
+
     private void start() {
-        // Runs linearly from 0 to 360 degrees each second and repeats without end; the value
-        // becomes the arc's start offset.
-        mAnimator = ValueAnimator.ofFloat(0, 360);
-        mAnimator.setDuration(1000);
+        // Runs linearly through one full turn every mDuration milliseconds, starting from the
+        // current angle so a restart does not jump, and repeats without end; the value becomes
+        // the arc's start offset.
+        float from = mAngle % 360;
+        mAnimator = ValueAnimator.ofFloat(from, from + 360);
+        mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
